The post row binding in the "my posts" adapter repeats itself. The post type is null-checked and compared again and again, once to pick the icon and once to route a row tap. The "from" label is written once as a fallback and then usually overwritten. Some checks test for null in two ways at once. This makes the type rules hard to read and easy to get out of step when a type is added or changed.

Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does now: the same texts, icons, backgrounds and listener reports.

Two blocks in bindItem depend on the post type. The first picks what the row shows: types "7" and "4" get the shou icon, "8" gets the qiu icon, and "3" hides the icon and loads the head image through Glide. The second, inside the layoutItem click handler, decides what to report: "7" and "8" report "2" with the post id, "3" reports "0" with the source id, and "4" reports "3" with the post id. Both blocks are chains of else-ifs. Every branch repeats `post.getPostsTypeAll() != null` and calls the getter up to three times. Because of that noise, the pairing of type and result is buried, which is the part that matters.

The two branches for the shou and qiu icons are identical except for the drawable. Each hides ivProductItemHotCircleNew, shows IvType and sets an image resource.

The "from" label has a different kind of duplication. The method first sets TvFrom to "来自：" plus the circle name as a fallback. Much later, if the circle name is non-empty, it sets the label again, with or without the date. So the final text depends on two writes far apart in the method. The fallback also uses a full-width colon while the later texts use "来自: " with an ASCII colon. That difference is easy to miss when the two writes are separated.

There are smaller redundancies too. The isTop test reads `isTop != null && !TextUtils.isEmpty(isTop) && isTop.equals("1")`. That is exactly `"1".equals(post.getIsTop())`, because a null or empty string can never equal "1". The content check, `content != null && !TextUtils.isEmpty(content)`, tests for null twice, since TextUtils.isEmpty already treats null as empty.

My plan is to normalise the type once, with a small private static helper. It returns the value of getPostsTypeAll, or an empty string when that is null. Both dispatch sites then become switch statements on that string. A switch on strings states the mapping as a table: case "7" and case "4" fall through to the same action, case "8" has its own, case "3" has its own. The empty string from a null type matches no case and lands in default. Default does nothing, which matches the current chains: when every branch needs a non-null type, a null type does nothing.

I considered named constants for the type codes instead. The code gives no meaning for "3", "4", "7" or "8" beyond their effects, and any name I invent would be a guess. Inside one switch the literals are readable, and the existing comment already describes them. I also considered a varargs helper such as "is one of these types". That would still leave two else-if chains that must be kept in step, so the switch is the simpler result.

For the icon branches I add a second helper. It takes the holder and a drawable resource id, hides ivProductItemHotCircleNew, shows IvType and sets the image, in the same order as today. Type "3" stays inline because it does the opposite and calls Glide; a helper for one call site would only hide it. The default case again leaves both views untouched, as happens today when no branch matches. On a recycled holder this can leave a previous row's visibility in place. That is a separate question, so I keep the behaviour as it is rather than quietly changing it.

The "from" label becomes a helper that returns the final string in one place. It keeps each text exactly. If TextUtils.isEmpty(circleName) is true, it returns "来自：" plus the name, keeping the full-width colon and keeping "null" in the text for a null name, because concatenation produces that today. Without a date it returns "来自: " plus the name. With a date it returns "来自: ", the name, the same run of spaces, and the date. bindItem then sets TvFrom once, where the circle name block is now, and the early fallback write goes away. No text on screen changes, because the fallback was only ever kept when the later block did not run. The old comment that called it a fallback "replaced below" would become false, so it goes, and the comment about the space run moves into the helper.

For the click handler, I turn the outer `if (postListener != null)` into an early return and switch on the normalised type. The type is still read when the click happens, not when the row is bound, just as now. The post is still the final local captured at bind time. The comment above the listener, describing what each type reports and that other types report nothing, stays accurate as written.

Some things stay untouched. The comment-count block already reads cleanly. The two circleListener handlers could share a helper, but I do not know the declared types of getCircleId and getId. If a shared helper took a String and either value were not one, it would fail to compile, so I leave those handlers alone.

To check the label logic, take a post with circleName "A" and an empty createDate. Today TvFrom is first set to "来自：A", then overwritten with "来自: A" because the name is non-empty, so "来自: A" is shown. With the helper, the name is not empty and the date is, so the single write gives "来自: A". Now take a post with a null circle name. Today the fallback writes "来自：null" and the later block is skipped. The helper takes the empty-name branch and returns "来自：" + null, which is also "来自：null".

For dispatch, take a post whose type is "4". Today the first icon branch matches through the `equals("4")` part and shows shou. A tap goes past the "7"/"8" and "3" tests and reports "3" with the post id. After the change, case "4" falls through to the shou icon, and the click switch's case "4" reports "3" with getId. A post with a null type matched nothing before and now matches nothing in either switch.

A test should pin the label for four cases: a null name, an empty name, a name without a date, and a name with a date, including the colon character each uses. It should check that each of "3", "4", "7" and "8" sets the expected view visibility and image, and calls onPair with the expected tag and value. A null type and an unknown type such as "5" should call nothing and leave both views as they were. Clicks with postListener unset should be no-ops.

Nothing that MyPostActivity uses changes. updatePosts, removeItem and the two setters keep their signatures. The new helpers are private, so the adapter's public surface is the same. Switching on strings needs Java 7 or later. The anonymous listeners already capture the position parameter without declaring it final, which requires Java 8, so the project already meets that.

@@ -119,13 +119,10 @@
     public void bindItem(ViewHolder holder, int position) {
         holderCache.put(position, holder);
         final PostsListBean.DataBean.ListBean post = posts.get(position);
-        // Fallback label. It is replaced below whenever the circle name is non-empty.
-        holder.TvFrom.setText("来自：" + post.getCircleName());
-
-        String isTop = post.getIsTop();
+
         // Sets the highlight background for pinned posts and restores the layout's own background
         // otherwise, since holders are recycled.
-        if (isTop != null && !TextUtils.isEmpty(isTop) && isTop.equals("1")) {
+        if ("1".equals(post.getIsTop())) {
             holder.layoutItem.setBackgroundResource(R.drawable.bg_f0f0f3_5);
         } else {
             holder.layoutItem.setBackgroundDrawable(holder.defaultItemBackground);
@@ -137,36 +134,26 @@
             holder.TvCommentNum.setText("0");
         }
         String content = post.getContent();
-        if (content != null && !TextUtils.isEmpty(content)) {
-            holder.TvPostName.setText(content);
-        } else {
-            holder.TvPostName.setText("");
-        }
-        String circleName = post.getCircleName();
-        if (circleName != null && !TextUtils.isEmpty(circleName)) {
-            if (!TextUtils.isEmpty(post.getCreateDate())) {
-                // The name and the date are joined by a run of spaces so they appear as one line
-                // of text.
-                holder.TvFrom.setText("来自: " + circleName + "             " + post.getCreateDate());
-            } else {
-                holder.TvFrom.setText("来自: " + circleName);
-            }
-        }
+        holder.TvPostName.setText(TextUtils.isEmpty(content) ? "" : content);
+        holder.TvFrom.setText(fromLabel(post));
         // types 7/4 and 8 show a type icon, type 3 shows the head image instead
-        if (post.getPostsTypeAll() != null && (post.getPostsTypeAll().equals("7") || post.getPostsTypeAll().equals("4"))) {
-            holder.ivProductItemHotCircleNew.setVisibility(View.GONE);
-            holder.IvType.setVisibility(View.VISIBLE);
-            holder.IvType.setImageResource(R.mipmap.shou);
-        } else if (post.getPostsTypeAll() != null && post.getPostsTypeAll().equals("8")) {
-            holder.ivProductItemHotCircleNew.setVisibility(View.GONE);
-            holder.IvType.setVisibility(View.VISIBLE);
-            holder.IvType.setImageResource(R.mipmap.qiu);
-        } else if (post.getPostsTypeAll() != null && post.getPostsTypeAll().equals("3")) {
-            holder.IvType.setVisibility(View.GONE);
-            holder.ivProductItemHotCircleNew.setVisibility(View.VISIBLE);
-            // Glide loads the head image asynchronously into the rounded view, scoped to the row's
-            // context.
-            Glide.with(holder.itemView.getContext()).load(post.getHeadImg()).into(holder.ivProductItemHotCircleNew);
+        switch (postType(post)) {
+            case "7":
+            case "4":
+                showTypeIcon(holder, R.mipmap.shou);
+                break;
+            case "8":
+                showTypeIcon(holder, R.mipmap.qiu);
+                break;
+            case "3":
+                holder.IvType.setVisibility(View.GONE);
+                holder.ivProductItemHotCircleNew.setVisibility(View.VISIBLE);
+                // Glide loads the head image asynchronously into the rounded view, scoped to the
+                // row's context.
+                Glide.with(holder.itemView.getContext()).load(post.getHeadImg()).into(holder.ivProductItemHotCircleNew);
+                break;
+            default:
+                break;
         }
         // The listener is replaced on every bind, so it always refers to the post now shown. Types
         // 7 and 8 report "2" with the post id, type 3 reports "0" with the source id, and type 4
@@ -174,14 +161,22 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (postListener != null) {
-                    if (post.getPostsTypeAll() != null && (post.getPostsTypeAll().equals("7") || post.getPostsTypeAll().equals("8"))) {
+                if (postListener == null) {
+                    return;
+                }
+                switch (postType(post)) {
+                    case "7":
+                    case "8":
                         postListener.onPair("2", post.getId());
-                    } else if (post.getPostsTypeAll() != null && post.getPostsTypeAll().equals("3")) {
+                        break;
+                    case "3":
                         postListener.onPair("0", post.getSourceId());
-                    } else if (post.getPostsTypeAll() != null && post.getPostsTypeAll().equals("4")) {
+                        break;
+                    case "4":
                         postListener.onPair("3", post.getId());
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -207,6 +202,40 @@
         });
     }
 
+    /**
+     * Returns the post's type, or an empty string when it is null, so it can be switched on
+     * directly. An empty string matches no known type.
+     */
+    private static String postType(PostsListBean.DataBean.ListBean post) {
+        String type = post.getPostsTypeAll();
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Hides the head image and shows the type icon with the given drawable.
+     */
+    private static void showTypeIcon(ViewHolder holder, int iconRes) {
+        holder.ivProductItemHotCircleNew.setVisibility(View.GONE);
+        holder.IvType.setVisibility(View.VISIBLE);
+        holder.IvType.setImageResource(iconRes);
+    }
+
+    /**
+     * Builds the "from" label. An empty or null circle name gives the fallback label with its
+     * full-width colon; otherwise the name is shown, followed by the date when there is one.
+     */
+    private static String fromLabel(PostsListBean.DataBean.ListBean post) {
+        String circleName = post.getCircleName();
+        if (TextUtils.isEmpty(circleName)) {
+            return "来自：" + circleName;
+        }
+        if (TextUtils.isEmpty(post.getCreateDate())) {
+            return "来自: " + circleName;
+        }
+        // The name and the date are joined by a run of spaces so they appear as one line of text.
+        return "来自: " + circleName + "             " + post.getCreateDate();
+    }
+
     public void setCircleListener(Listeners.TaggedStringListener circleListener) {
         this.circleListener = circleListener;
     }
